The order confirmation screen empties the cart every time its view is built, not once per order. If a customer moves on from the confirmation, puts new items in the cart and then comes back to it, those items are silently lost. The screen also tries to go back a step when the system merely recreates the activity, for example on rotation, which can crash the app. The cart should be reset exactly once for each confirmed order, including across recreation. The step back should still happen when the customer really leaves the screen, but not on an activity that has been destroyed.

The confirmation screen does two things that belong to the end of checkout. It resets the cart through refreshCart, and on its way out it pops one more entry from the back stack. Both hang on lifecycle callbacks that can run for reasons unrelated to checkout, and that is the root of the problem.

The cart reset first. The call to refreshCart sits near the end of the method that returns rootView, right after setRecyclerView and setTheme. A fragment's view is not built once per fragment: when another fragment replaces it with the transaction on the back stack, the view is destroyed while the instance stays alive, and coming back builds the view again. Each rebuild calls refreshCart, and refreshCart calls createNewAppTabCart unconditionally.

Take a concrete sequence. An order is confirmed, the view is built, and the cart is reset, which is right. The customer opens the catalogue from there, adds two items, and presses back. With the present lines the view is rebuilt, createNewAppTabCart runs a second time, and the two items are gone. With the new behaviour the second build finds that the reset has already been done for this order, leaves the cart alone, and the two items are still there.

Recreation is the other path to the same result. On rotation, or when the system reclaims the activity, a fresh fragment instance is restored and its view is built from scratch. A plain field would be false in that new instance, so a field alone is not enough. The fact that the reset has happened has to travel in the saved instance state. onSaveInstanceState is already overridden here and only calls super, and onCreate already receives the bundle, so both ends of that round trip have a natural home.

I set the field in onCreate from the bundle and do not rely only on its initial value. If an instance is removed and later added again, onCreate runs with a null bundle and the field goes back to false, so a reused instance would still reset the cart for its new order. When the bundle exists but has no such entry, the default of false gives one reset, which is what happens today. If the state is saved before any view was built, false is stored and the reset still happens when the view finally appears.

I considered moving refreshCart straight into onCreate, which would fix the plain back-stack case with less code. It would still run again on recreation, so it needs the saved marker anyway, and it would change the order of work, since the reset now follows the list and the theme. Keeping the call where it is and guarding it is the smaller behavioural change for a first display.

I also considered putting the guard inside refreshCart itself. That method is public, so other code may call it expecting a reset every time, and turning later calls into no-ops would break that without any sign. So refreshCart keeps its meaning and its body, and a private method decides whether this order still needs it. The marker is set only after refreshCart returns, so it never claims a reset that did not complete.

There is a side benefit on restoration. refreshCart reads getCurrentSelectedLocationDataModel().getId(), and after the process has been killed that selection is probably not in place yet. Skipping the second reset means a restored confirmation does not depend on it, and does not overwrite a location or order type chosen since the order was placed.

Now the back-stack pop. onDestroy posts a runnable that calls popBackStackImmediate unless the activity is finishing. When the customer leaves the screen, the activity is alive and the extra pop removes what lies underneath, probably the checkout step. When the activity is being recreated, isFinishing is also false, because recreation is not finishing, so the runnable goes ahead there too.

On rotation, then, the present lines evaluate !mActivity.isFinishing() as true and call popBackStackImmediate on the fragment manager of an activity that has already been torn down. The support library refuses such an operation once state has been saved and throws IllegalStateException, and since the call runs from a posted message nothing here catches it. With the new lines the manager reports isDestroyed() as true and the method returns without popping. On an ordinary exit isFinishing() and isDestroyed() are both false and the pop happens as it does now.

I looked at isRemoving() as the condition instead, since it describes the customer leaving quite directly. It depends on how the fragment was taken out, though, and stays false for a fragment that goes away because a parent fragment is removed. Asking whether the manager is still usable rules out exactly the failing case and leaves every other exit as it is. Catching the exception would hide the symptom and could also swallow a genuine misuse.

The timing of the check matters as well. The runnable runs after the destroy pass has returned, so by then the manager's destroyed state is settled. I therefore keep both checks inside the posted work, next to the pop, where they describe the moment the pop would happen. The local variable needs an import of the support FragmentManager, which is the type getSupportFragmentManager() hands back.

CatalogControllerImpl refers to this class by name when it fills a fragment's arguments, so the class name has to stay, and nothing here asks for a new argument. The class comment says the cart is reset after the view is built and that destruction posts a pop. Both sentences become too broad, so they have to state the new conditions. The comment on refreshCart should also say that every call resets, because the once-only rule lives elsewhere.

A test should pin down five things. After a first display, the cart is new and carries the earlier shipping address id. After items are added and the view is rebuilt on the same instance, those items remain. After recreating the activity, the items remain and the confirmation is still on screen with no exception. After leaving by the back button, the entry beneath is popped as well. A second order shown by a new instance should again start from an empty cart, which guards against making the marker too sticky.

@@ -3,8 +3,11 @@
  * that holds the total and a JSON array of ordered items. It shows the total, and shows the footer
  * only when the total is positive. The items are listed in a vertical RecyclerView through the
  * inner adapter, which builds price, discount and add-on text for each row. After the view is
- * built, the cart is reset while the location, order type and shipping address carry over. When
- * the fragment is destroyed, it posts a back-stack pop to the main thread.
+ * built for the first time, the cart is reset while the location, order type and shipping address
+ * carry over. The reset happens once per confirmed order: building the view again, or restoring
+ * the fragment after the activity was recreated, leaves the cart alone. When the fragment is
+ * destroyed, it posts a back-stack pop to the main thread, which is dropped if the activity is
+ * finishing or has been destroyed.
  */
 package com.galnevel.sections.catalognew;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -46,12 +50,29 @@
     private RecyclerView mRecyclerView;
     private String total = "0";
 
+    /**
+     * Key in the saved instance state that holds cartResetDone.
+     */
+    private static final String STATE_CART_RESET_DONE = "thank_you_screen_cart_reset_done";
+
+    /**
+     * True once the cart has been reset for the order shown here. The view can be built several
+     * times for one order, and by then the cart may already hold items for the next one.
+     */
+    private boolean cartResetDone = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a newly confirmed order, so the cart still has to be reset.
+        // With saved state the fragment is being restored, and the earlier instance has recorded
+        // whether the reset was already done.
+        cartResetDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CART_RESET_DONE, false);
 
 
 
@@ -129,7 +150,9 @@
         setTheme();
 
 
-        refreshCart();
+        // This method runs again whenever the view is rebuilt, so the reset is limited to the
+        // first time the order is shown.
+        resetCartOncePerOrder();
 
 
         return rootView;
@@ -153,6 +176,9 @@
 
         super.onSaveInstanceState(outState);
 
+        // Lets a restored instance know that the cart no longer belongs to this order.
+        outState.putBoolean(STATE_CART_RESET_DONE, cartResetDone);
+
 
     }
 
@@ -161,6 +187,8 @@
      * The shipping address id is read before createNewAppTabCart and written back afterwards, so
      * it carries over to the cart that getInstance returns after the reset. The location and order
      * type are taken again from CatalogController's current selection.
+     * Every call resets the cart. The once-per-order rule of this screen is kept by
+     * resetCartOncePerOrder.
      */
     public void refreshCart() {
         String shipping_address_id = SnapCart.getInstance(mActivity).getShipping_address_id();
@@ -170,21 +198,57 @@
         SnapCart.getInstance(mActivity).setShipping_address_id(shipping_address_id);
     }
 
+    /**
+     * Resets the cart the first time the confirmed order is shown and does nothing afterwards. For
+     * example, when the user leaves this screen, adds items and comes back, the view is built
+     * again but the new items stay in the cart.
+     */
+    private void resetCartOncePerOrder() {
+        if (cartResetDone) {
+            return;
+        }
+
+        refreshCart();
+
+        // Recorded only after the reset has gone through.
+        cartResetDone = true;
+    }
+
 
     @Override
     public void onDestroy() {
 
-        // Posting defers the pop until the current destroy pass has returned. The pop is skipped
-        // if the activity is already finishing.
+        // Posting defers the pop until the current destroy pass has returned. By then it is
+        // settled whether the activity itself was destroyed along with this fragment.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!mActivity.isFinishing())
-                    mActivity.getSupportFragmentManager().popBackStackImmediate();
+                popScreenBelow();
             }
         });
 
         super.onDestroy();
+    }
+
+    /**
+     * Pops the back-stack entry that lies under this screen once the user has left it. Nothing is
+     * popped when the activity is finishing, or when it was destroyed to be recreated, as on a
+     * rotation: the user has not left the screen then, and the old fragment manager can no longer
+     * run a pop.
+     */
+    private void popScreenBelow() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        // isFinishing is false while an activity is recreated, so the manager has to be asked
+        // as well.
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        fragmentManager.popBackStackImmediate();
     }
 
     /**
